The tracking blocks painted over the seek bar always use the accent colour, and nothing lets a screen choose a different colour. On some player themes the accent blends into the progress track, so the blocks are hard to see. Screens need to set the block colour per seek bar, see the change right away, and be able to go back to the default. Seek bars that never set a colour keep the accent colour.

Inside the drawing loop, every block gets a fresh `Paint` whose colour comes from `getResources().getColor(R.color.colorAccent)`. The colour is fixed in code. A screen that hosts this seek bar cannot pick a colour that stands out against its own progress drawable. The header comment also describes the blocks as accent-coloured. The only public surface is `initData` and `clearData`, which just set or null the list. That is all the player activity uses.

I want a small, explicit colour option: a setter that stores a colour and calls `invalidate()` so the blocks repaint at once. I also want a reset that returns to the theme default, and a getter that reports the colour actually in use. I keep a boolean flag next to the stored int rather than treating some sentinel colour value as "unset". Any int, including 0 (fully transparent), is a legal ARGB colour, so a sentinel would steal a valid value.

I considered a styleable XML attribute read in the constructors. That needs a new `attrs` resource outside this class, so a programmatic setter is the smaller and more self-contained choice. Resolving the default lazily in the getter, instead of caching it in the constructor, means a seek bar that never calls the setter goes through the same `getColor` call as today. `onDraw` then asks the getter for the colour.

Behaviour for today's callers stays the same. With no colour set, a tracking entry with start 45 and end 50 on a max of 90000 still draws an accent block at the same rectangle. The rectangle maths is untouched. If a screen calls the setter with 0xFFFF0000, the next draw paints that same block opaque red. A later call to the reset paints it in the accent colour again. `clearData` keeps its current meaning and does not touch the colour, so a colour chosen once survives reloading the tracking list via `initData`. The setter and reset both invalidate. `initData` and `clearData` still don't, which matches how they behave now.

The header comment has to change so it no longer claims the blocks are always accent-coloured. A test should pin down four things. The getter returns the accent resource colour before any setter call. It returns the set value afterwards, including 0. It returns the accent again after reset. And the paint used for the blocks takes the getter's value.

@@ -1,5 +1,7 @@
 /*
- * A seek bar that paints accent-colored blocks over its track for each tracking range. The
+ * A seek bar that paints colored blocks over its track for each tracking range. The blocks use the
+ * accent color unless setTrackingColor chooses another one, and resetTrackingColor goes back to
+ * the accent color. The
  * progress max is treated as the length in milliseconds, and range start and end as seconds.
  * initData sets the ranges and clearData removes them. onDraw draws the normal seek bar first and
  * then the blocks on top.
@@ -23,6 +25,8 @@
 public class CustomSeekBar extends AppCompatSeekBar {
 
     private ArrayList<TrackingInfo.Tracking> mTracking;
+    private int mTrackingColor;
+    private boolean mHasTrackingColor = false;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -43,6 +47,23 @@
 
     public void clearData() {
         mTracking = null;
+    }
+
+    public void setTrackingColor(int color) {
+        mTrackingColor = color;
+        mHasTrackingColor = true;
+        invalidate();
+    }
+
+    public void resetTrackingColor() {
+        mHasTrackingColor = false;
+        invalidate();
+    }
+
+    public int getTrackingColor() {
+        if(mHasTrackingColor)
+            return mTrackingColor;
+        return getResources().getColor(R.color.colorAccent);
     }
 
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,7 +119,7 @@
                     nRight = nLeft + 1;
 
                 Paint p = new Paint();
-                p.setColor(getResources().getColor(R.color.colorAccent));
+                p.setColor(getTrackingColor());
 
                 Rect r = new Rect();
                 r.set(nLeft + nMargin, nPad, nRight + nMargin, nHeight - nPad);
